Screens that show the task share popup have no way to learn that the user closed it with one of the two close controls. A caller that sets its own click listener on a control loses the built-in dismissal and has to redo it. Let a caller optionally be told when either control is tapped, and which one it was, with the popup still closing by itself. It must be safe to show the popup again in response. Closing from code should not count as a tap, and callers that do not ask for this should notice no difference.

The popup has two close controls, `ll_task_share_close` and `rl_close`. Each gets its own anonymous click listener, and both do the same thing: if `popupWindow` is not null, they dismiss it. Nothing else happens on a tap. The screen that showed the popup is not told, so it cannot tell that the user turned the share offer down, whether it wants to restore some state, move on to a next step or count the refusal.

The opening a caller has today to the controls is their view, handed over through `getView` and also reachable from the window that `showPopupWindow` returns. It can look up either id and set a click listener there, but a view holds one click listener, so that replaces the one that dismisses the popup. The existing comment in the wiring code says as much. The caller must then dismiss the popup itself and do so for both ids. Having to rebuild built-in behaviour just to observe it is the real awkwardness, and it is easy to get half right by covering only one of the two controls.

I want an optional listener that is called on a tap of either control, next to the dismissal and not in its place. I add an interface `OnCloseClickListener` with one method, `onCloseClick(View view)`, and a setter for it. Passing the tapped view is enough to separate the two controls, because the caller can read its id. It also follows the shape of `OnPopupClickListener`, which hands over a view too.

Another route would be a dismiss listener on the window that `showPopupWindow` returns. `MyPopupWindow` probably inherits one from the platform's popup class, but such a listener would probably fire for every way the popup goes away, including a touch outside it or a call to `dismiss` from code. It could not say that the user pressed a close control, nor which one. I also prefer not to add a method to `OnPopupClickListener`: every class that implements it would stop compiling, and any caller that passes a lambda would break as well. A separate interface and a setter leave the signature of `showPopupWindow` as it is.

Since the two click handlers are identical, adding the report to each would double the duplication. I therefore move the behaviour into one field, `closeControlListener`, and set it on both ids. It keeps the same null check around the dismissal and then calls `onCloseClickListener` if there is one. It reads `popupWindow` at the time of the tap, just as the two handlers do now, so the header's statement that the close controls act on the latest popup remains true.

The order inside that handler matters. A caller may well respond to the close by calling `showPopupWindow` again, which puts a new window in `popupWindow`. If the report came first, the handler would return from it and dismiss the window that had just been opened, while the old one stayed up. Dismissing first and reporting second avoids that, and I put a comment there so that nobody swaps the two later.

Take a tap on `rl_close` while the popup is up. Under the present lines `popupWindow.dismiss()` runs and the caller hears nothing. Under the new lines the same dismissal runs, and then a registered listener gets `onCloseClick` with a view whose id is `R.id.rl_close`. With no listener set, `onCloseClickListener` is null and the tap does exactly what it does now. Now take a caller that sets its own click listener on `rl_close` inside `getView`. Today its listener replaces the built-in one and the popup stays open unless it closes it. That is still so, and no report comes for that control either, because the shared handler is no longer attached to it. I extend the wiring comment to say this.

The listener is held by the `TaskSharePopup` object and read at the moment of the tap. A caller can thus set it before or after showing the popup, it stays in force for later calls of `showPopupWindow`, and passing null ends the reports. The public `dismiss` method gets no call to it, since a caller that closes the popup from code already knows. I record these points on the setter and the interface, and add the new ability to the header comment.

A test should tap each control in turn and check that the popup is dismissed, that the listener is called once and that it receives the view that was tapped. It should check that `dismiss` from code produces no call, and that a tap with no listener set still closes the popup. The most valuable case is a listener that calls `showPopupWindow` from within `onCloseClick`: the second popup must still be showing when the tap has been handled.

@@ -2,7 +2,7 @@
  * Shows a full-width popup at the bottom of the screen with two close controls, then passes its
  * view to the caller to wire the rest. showPopupWindow builds and shows the popup at once and
  * replaces any popup held from an earlier call. dismiss and both close controls act on that latest
- * popup.
+ * popup. A caller can also ask to be told when the user taps one of the close controls.
  */
 package com.talmevik.firefly.widget.popup;
 
@@ -18,12 +18,23 @@
     private MyPopupWindow popupWindow;
     private Context context;
     private OnPopupClickListener onPopupClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
     public TaskSharePopup(Context context){
         this.context=context;
     }
     public interface OnPopupClickListener {
         void getView(View view);
+    }
+
+    /**
+     * Told when the user taps a close control. Closing the popup in any other way is not reported.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param view the close control that was tapped; its id tells the two apart
+         */
+        void onCloseClick(View view);
     }
 
     public MyPopupWindow showPopupWindow(OnPopupClickListener onPopupClickListener){
@@ -40,6 +51,20 @@
         return popupWindow;
     }
 
+    private View.OnClickListener closeControlListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismiss before reporting: the caller may show a new popup from onCloseClick, and
+            // that one must stay open.
+            if (popupWindow!=null){
+                popupWindow.dismiss();
+            }
+            if (onCloseClickListener!=null){
+                onCloseClickListener.onCloseClick(v);
+            }
+        }
+    };
+
     private MyPopupWindow.ViewInterface listener=new MyPopupWindow.ViewInterface() {
         @Override
         public void getChildView(View view, int layoutResId) {
@@ -47,23 +72,9 @@
                 case R.layout.popup_task_popup:
                     // Both close controls dismiss the same popup. They are wired before the caller
                     // sees the view, so a caller that sets its own click listener on either id
-                    // replaces this one.
-                    view.findViewById(R.id.ll_task_share_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popupWindow!=null){
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                    view.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popupWindow!=null){
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
+                    // replaces this one, and taps on that id no longer reach onCloseClickListener.
+                    view.findViewById(R.id.ll_task_share_close).setOnClickListener(closeControlListener);
+                    view.findViewById(R.id.rl_close).setOnClickListener(closeControlListener);
                     // Called last, after the close handlers are set, so the caller gets a view
                     // whose close controls already work.
                     if (onPopupClickListener!=null){
@@ -75,6 +86,14 @@
     };
 
     /**
+     * Can be set before or after showPopupWindow and stays in force for later popups. Pass null to
+     * stop the reports.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
      * Does nothing if showPopupWindow has not run yet.
      */
     public void dismiss() {
